The player's play, next and previous buttons are looked up in the activity, but nothing connects them to its click handler, so the handler can never run. Each button id is also written out twice, once for the lookup and once for the click dispatch. Each control should be wired once, so that its clicks reach the handler and the ids live in one place before real playback actions are added.

Today initView repeats the same cast-and-findViewById pattern three times and stores the results in mPlayButton, mNextButton and mPreviousButton. The activity implements View.OnClickListener, but nothing in the lookup registers it with these buttons. The onClick switch therefore lists R.id.btn_play_local, R.id.btn_next_local and R.id.btn_pre_local a second time for a method that no click can reach. Take a tap on the play button. With the present lines nothing happens at all, because no listener is set and onClick is never entered. With the new lines the tap enters onClick with v equal to mPlayButton and takes the first branch. That branch is as empty as the old case was, so nothing visible changes yet, but the route now exists.

I plan a small private helper that takes an id, finds the ImageButton, registers this activity as its click listener and returns it. initView then becomes three one-line assignments. Each id appears only there, and a fourth button later is one more line in initView and one more branch in onClick rather than a lookup plus a listener call plus a new case. Lookup and wiring share one place, so they cannot drift apart.

For dispatch, I could keep the switch on ids now that the listener is wired. But the fields already hold exactly the views that were clicked, so comparing v with mPlayButton, mNextButton and mPreviousButton removes the second copy of the ids. That way onClick cannot fall out of step with initView. It also avoids relying on resource ids being compile-time constants, which a switch requires. I keep the branches empty, as the old cases were, so no behaviour is invented here.

One edge case is a layout without one of these ids. The helper would then call setOnClickListener on null and fail in onCreate, where the old code would only have left a null field behind. The comment beside setContentView already states that activity_video_play must contain all three button ids, so this holds the layout to an existing requirement rather than adding a new one. The Robolectric test that already builds this activity with an ActivityController should confirm that creation still succeeds. A useful extra case is to call performClick on each button after create and check that no exception is thrown, which shows the listener is really attached. The header comment says onClick dispatches on the button ids, and that stops being true. I will reword it to say that clicks are routed to onClick, which tells the buttons apart by their fields.

Nothing else moves. The service binding in onCreate and onDestroy, the ServiceConnection, updatePlayBtnBg and the public initView signature stay as they are, so any code that calls initView or starts the activity keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows audio-player buttons and binds to TelrovoAudioPlayService from onCreate until onDestroy.
  * The service reference comes from the binder in onServiceConnected. initView looks up the play,
- * next and previous buttons, and onClick dispatches on their ids.
+ * next and previous buttons and routes their clicks to onClick, which tells them apart by the
+ * button fields.
  */
 package com.telrovo.yixiubrother.fg.player.audio.view;
 
@@ -66,9 +67,19 @@
     }
 
     public void initView() {
-        mPlayButton = (ImageButton) findViewById(R.id.btn_play_local);
-        mNextButton = (ImageButton) findViewById(R.id.btn_next_local);
-        mPreviousButton = (ImageButton) findViewById(R.id.btn_pre_local);
+        mPlayButton = findButton(R.id.btn_play_local);
+        mNextButton = findButton(R.id.btn_next_local);
+        mPreviousButton = findButton(R.id.btn_pre_local);
+    }
+
+    /**
+     * Looks up one of the player buttons by id and routes its clicks to {@link #onClick(View)},
+     * so each button id is named only in initView.
+     */
+    private ImageButton findButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -85,14 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        int btnId = v.getId();
-        switch (btnId) {
-            case R.id.btn_play_local:
-                break;
-            case R.id.btn_next_local:
-                break;
-            case R.id.btn_pre_local:
-                break;
+        if (v == mPlayButton) {
+        } else if (v == mNextButton) {
+        } else if (v == mPreviousButton) {
         }
     }
 }
